TimestampCache.nextTimestamp() can return a wrong uptime. When two threads make the first calls together, one of them can get 0 because the clock reading has not been stored yet. After about two billion calls the call count overflows, and one cached value is then kept for longer than the documented 7415885 calls.

Every caller should get a real clock reading, and the refresh interval should hold however long the process runs. Results on a single thread before the overflow must not change. It is fine if the public counter stops being a running total.

nextTimestamp keeps two pieces of state, counter and lastTimestamp. It takes counter % 7415885, increments counter, and returns lastTimestamp unless the remainder is 0. Only when the remainder is 0 does it read SystemClock.uptimeMillis and store the result. The count therefore moves on before the reading it stands for exists, and nothing ties the two together for a second thread.

The first problem follows from that order. Say counter and lastTimestamp are both 0 and the uptime is 50000 ms. Thread A computes remainder 0 and sets counter to 1. Before A stores its reading, thread B computes remainder 1, takes the early return and gets lastTimestamp, which is still 0. B has been told that the device has been up for zero milliseconds. The same window exists at each later refresh, but there B only gets the previous reading, which is stale and not invented. The increment is not atomic either, so a thread that stalls in the middle of it can write back an old count and push the next refresh further away.

The second problem needs only one thread and a lot of calls. counter grows without limit, and an Int does not wrap on a multiple of 7415885. The last multiple below the overflow is 2143190765. From there it takes 8585766 calls to get to -2143190765, the next value with remainder 0. One cached value thus serves 8585766 calls and not 7415885, and this comes back each time the count passes through the overflow. The existing comment notes that the sign is kept and that only exact multiples refresh, which is right, but it does not draw the conclusion that the gap around the wrap is longer.

For the race I want the check, the clock reading and the count update to be one step, so I mark nextTimestamp as @Synchronized. On a companion function that locks the companion object, which is the one place this state lives. With the same start as above, B now waits until A has stored 50000 and set counter to 1, then computes remainder 1 and returns 50000.

I considered doing without a lock, by making both fields volatile and storing the reading before moving the count. That closes the window for 0, but the increment would still be a separate read and write, so a stalled thread could still set the count back. An AtomicInteger would cure the increment, but counter is a public @JvmField of type Int, and changing its type would break any code that touches it directly. An uncontended lock is a small price next to either of those. I have not measured it, so if this method turns out to sit in a very hot path, the cost still has to be checked.

For the overflow I store remainder + 1 instead of incrementing the running total. After the first call counter then stays between 1 and 7415885. At 7415885 the remainder is 0, the clock is read and counter goes back to 1, so the refresh falls on exactly the same calls as today. Resetting to 0 inside the refresh branch would also work, but then a counter that some other code had set outside the range would keep drifting. Taking the remainder first pulls such a value back within one call.

The edge values come out well. With counter at Int.MAX_VALUE, the present lines compute remainder 4292882, return the cached value and wrap counter to Int.MIN_VALUE. The new lines compute the same remainder and return the same cached value, but leave counter at 4292883, so the next reading comes on time. If someone writes a negative count, the remainder is negative or 0 and climbs to 0 as before, and then the clock is read.

I also put the clock reading ahead of the count update and end with a single return. Under the lock the order makes no difference to other threads, but it does mean that counter only says a reading exists once it has been stored. The interval gets a private constant, because the class comment, the new comment on counter and the calculation all refer to it.

One difference is visible from outside: counter no longer tells how often nextTimestamp has been called in total. Code that reads it as a total would have to change, though a total that wraps to negative was probably never much use. I leave the cut of uptimeMillis to Int alone. The value still turns negative after about 24.8 days, but the difference between two such values stays correct across that point, and callers may depend on it.

A test should pin down both repairs through the public fields. Setting counter to 7415885 and calling once should read the clock and leave counter at 1. Setting it to Int.MAX_VALUE with a known lastTimestamp should return that value and leave counter at 4292883. For the race, a test can reset both fields to 0, start several threads on a latch with a non-zero clock, and require that none of them gets 0. That test cannot fail reliably on the present lines, so it is a safeguard more than a proof.

@@ -87,7 +87,12 @@
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
-    /** Caches the uptime in milliseconds, refreshed once every 7415885 calls. */
+    /**
+     * Caches the uptime in milliseconds, refreshed once every REFRESH_INTERVAL calls. The cached
+     * reading and the call count belong together, so nextTimestamp updates both under one lock. A
+     * caller on another thread therefore never gets lastTimestamp before the first reading has
+     * been stored in it.
+     */
     class TimestampCache private constructor() {
 
         /**
@@ -97,6 +102,14 @@
         constructor(ignored: Byte) : this()
 
         companion object {
+            /** Number of calls that share one reading of the clock. */
+            private const val REFRESH_INTERVAL = 7415885
+
+            /**
+             * Calls served by the current reading, including the call that made it. 0 means that
+             * the clock has not been read yet; after the first call the value stays between 1 and
+             * REFRESH_INTERVAL. It is not a total of all calls.
+             */
             @JvmField
             var counter: Int = 0
 
@@ -104,19 +117,21 @@
             var lastTimestamp: Int = 0
 
             @JvmStatic
+            @Synchronized
             fun nextTimestamp(): Int {
-                // The remainder is taken before the increment, so the very first call (counter 0)
-                // reads the clock. Calls 1 to 7415884 return the cached value, and call 7415885
-                // reads it again. After counter overflows it turns negative, and Kotlin's % keeps
-                // that sign, so the clock is still read only when counter is an exact multiple.
-                val remainder = counter % 7415885
-                counter++
-                if (remainder != 0) {
-                    return lastTimestamp
-                }
-                // uptimeMillis is cut to Int, so the cached value wraps to negative once uptime
-                // passes 2^31 ms, about 24.8 days.
-                lastTimestamp = SystemClock.uptimeMillis().toInt()
+                // The remainder is 0 on the very first call (counter 0) and again once counter has
+                // reached REFRESH_INTERVAL. Only those calls read the clock; all others return the
+                // cached value.
+                val remainder = counter % REFRESH_INTERVAL
+                if (remainder == 0) {
+                    // uptimeMillis is cut to Int, so the cached value wraps to negative once
+                    // uptime passes 2^31 ms, about 24.8 days.
+                    lastTimestamp = SystemClock.uptimeMillis().toInt()
+                }
+                // Counting on from the remainder keeps counter from overflowing. Int does not wrap
+                // on a multiple of REFRESH_INTERVAL, so a running total would stretch the interval
+                // around the overflow. A counter set from outside is brought back into range here.
+                counter = remainder + 1
                 return lastTimestamp
             }
         }
